The alert list test only looks at what was posted and whether the screen is closing after the view-on-map link has been tapped. A list that handed its alert to the map and closed as soon as it loaded would pass just as well, and nothing covers a user who reads the alerts and leaves without choosing one. Please have the tests pin down that loading and showing the alert posts nothing and keeps the screen open, and that leaving without a tap posts nothing either. Otherwise the map could jump to a camera nobody picked.

The present test opens the alert list, waits for the adapter to fill, lays the rows out, compares the alert text, taps tvViewMore and only then looks at the results. The comment after the tap speaks of exactly one post whose object is 2001, and the last line asserts that the activity is finishing. Every statement about posting and closing therefore describes the state at the end of the method. None says what the state is just before performClick.

That leaves the cause of the hand-over open. The test name promises that view on map hands the alert to the map, but what is proved is that by the end one hand-over has happened. The tap is the likely cause, since it sits right before the checks, yet nothing excludes that loading or binding the row did the work already. For a screen whose single purpose is to let the user choose, the difference matters.

Take a screen that posts the tag for 2001 and calls finish as soon as its answer arrives, with a dead link. Under the present lines settle returns once the adapter has one item, the row is laid out, the text matches, the tap does nothing, posted holds one entry and isFinishing is true, so the test passes. With the new lines the same screen reaches the check in front of the tap with posted.size() at 1 where 0 is expected, and it fails there. For a correct screen the count is 0 and isFinishing is false before the tap, then one post and true after it.

The second gap is the way out without a tap. A hand-over wired into closing rather than into the link also satisfies the present test, because the tap closes the screen and the post arrives along with it. If the screen posted from finish, the existing case would still count one post. In the new case, which never taps, posted would have size 1 after finish and the assertion on 0 would fail. That is the fault a user would feel: reading the list, going back, and finding the map moved.

For leaving I call finish on the activity and then take the controller through pause, stop and destroy. A back press would look closer to the user, but what onBackPressed does for a root activity depends on the platform level Robolectric simulates, and I do not want this case to hinge on that. Finishing and walking the lifecycle to its end covers each callback where a stray post could sit. It needs the ActivityController itself and not only the activity, so the type has to be imported, and assertFalse comes in for the closing check.

Both cases need the same loaded list, so I move the opening and waiting into one helper and the measuring and layout into another. Copying the block would be shorter to write, but the comment about findViewHolderForAdapterPosition returning null without a layout is the sort of knowledge that should live in one spot. The opening helper returns the controller, from which each case takes the activity with get. The intent, the wait condition and the 1080 by 1920 layout keep their values, so the existing case goes through the same steps as before.

Timing deserves care, because an assertion that nothing happened is worthless if it runs too early. A post made directly lands in posted at once, but one queued on the main looper would only arrive when the looper runs. In the leaving case I therefore idle the main looper twice, once after the row is laid out and once after destroy, before each look at the list. In the tapping case I leave that out and check right after the layout, so the row that gets tapped is still the one just found. Work finishing later on a background thread could still slip past; I accept that, as waiting a fixed time would slow the test without proving much more.

In the leaving case I also check the count before the screen is left, not only at the end. If both faults were folded into one final count, a failure would not say whether showing the list or closing it was to blame. With an assertion at each stage the failing line answers that. The isFinishing check before the tap plays the same part for the closing.

I considered a case that taps the alert text instead of the link. Whether the rest of the row is meant to react is a product decision that these lines do not settle, so pinning it would be guessing. I keep to what the test already claims, that the link is what hands over the alert.

No existing check goes away: the text comparison, the single post and the finishing assertion stay where they are after the layout and the tap. Of what the screen does, the header comment describes only the load and the tap, so it should also say that nothing is posted before the tap or when the screen is left without one. Only the test changes; if the screen did post early, these cases would show it, and the fix would belong in the activity.

@@ -1,12 +1,14 @@
 /*
  * Checks the GPS alert list with Robolectric against StubServer as user 1001. The list loads one
- * alert, and tapping its view-on-map link posts an EventBusTag and finishes the screen. The test
+ * alert, and tapping its view-on-map link posts an EventBusTag and finishes the screen. Nothing is
+ * posted before that tap, nor when the screen is left without it. The test
  * object registers itself on the default EventBus before each test and collects every EventBusTag
  * into posted. It unregisters after each test so that later posts do not reach an old instance.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,21 +70,17 @@
 
     @Test
     public void theCamerasGpsAlertIsListedAndViewOnMapHandsItToTheMap() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlertNotificationActivity.class);
-        AlertNotificationActivity activity = Robolectric.buildActivity(AlertNotificationActivity.class, intent).setup().get();
+        AlertNotificationActivity activity = openLoadedList().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-
-        // Waits for the adapter to fill; at that point no rows have been laid out yet.
-        settle(() -> rv.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080 by 1920 creates the view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = layOutFirstRow(rv);
 
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("North ridge has moved more than 1 km from its alert position.",
                 ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString());
+        // Loading and showing the alert hands nothing over and keeps the screen open, so what is
+        // checked below comes from the tap.
+        assertEquals(0, posted.size());
+        assertFalse(activity.isFinishing());
         row.itemView.findViewById(R.id.tvViewMore).performClick();
 
         // Exactly one post: its tag names the alert notification, and its object is 2001, the
@@ -91,6 +90,42 @@
         assertEquals(2001, posted.get(0).getObject());
         // The screen closes itself once it has handed the alert over.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingAnAlertHandsNothingToTheMap() throws Exception {
+        ActivityController<AlertNotificationActivity> screen = openLoadedList();
+        layOutFirstRow(screen.get().findViewById(R.id.rv));
+        // Runs whatever showing the row has queued, so that a delayed post would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted.size());
+        assertFalse(screen.get().isFinishing());
+
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, posted.size());
+    }
+
+    /** Opens the list and waits for the adapter to fill; at that point no rows have been laid out yet. */
+    private static ActivityController<AlertNotificationActivity> openLoadedList() throws InterruptedException {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlertNotificationActivity.class);
+        ActivityController<AlertNotificationActivity> screen =
+                Robolectric.buildActivity(AlertNotificationActivity.class, intent).setup();
+        RecyclerView rv = screen.get().findViewById(R.id.rv);
+        settle(() -> rv.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 creates the view holders. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView.ViewHolder layOutFirstRow(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(0);
     }
 
     /** xUtils answers on the main looper once the call is done on its own threads. */
